checkClockSync is meant to tell whether the device clock is behaving, but it only compares clock readings taken an instant apart. A clock that is changed while the screen is open goes unnoticed, so the answer is almost always that time stood still.

The check should cover the whole time since the screen was created, and still do so after a rotation or other recreation. A clock set back by a second or more should give the existing time travelling message, and one set ahead by as much should give a message of its own. "Time stood still!" should appear only when no time has passed.

The name checkClockSync promises an answer about the device clock, and the present body cannot give one. It reads System.currentTimeMillis() into pendingStartTime and then reads the same clock again once or twice within the same call. All of those readings fall within a few instructions of each other, so the only clock change it can see is one that lands inside that tiny window.

Take a concrete case. The screen is created when the wall clock reads 10,000,000. One minute later the user has moved the clock back an hour, so it reads 6,460,000. Calling the method now sets pendingStartTime to 6,460,000, and the following reads are most likely 6,460,000 too. The output is "Time stood still!", although a minute has passed and the clock has gone back by 3,600,000 milliseconds.

There is a smaller flaw in the same branches. The less-than test and the equality test each take their own reading. If the start is 2000, the first reading is 2000 and the second is 1999, the first test fails because 2000 is not below 2000, and the second fails because 1999 is not 2000. The method then reports that time is moving forward at the very moment the clock stepped back. Whatever I do, each decision should rest on one set of readings.

Two things are needed: a starting point that is older than the call, and a second clock that nobody can set. The natural starting point is the creation of the screen. For the second clock I use SystemClock.elapsedRealtime(), which counts from boot and does not follow changes to the wall clock. If I store one reading of each at creation, the wall clock's progress minus the real progress is exactly the amount by which the wall clock has been moved.

With the example above, suppose the elapsed clock reads 50,000 at creation and 110,000 at the check. The wall clock has moved by minus 3,540,000 and real time by 60,000, so the difference is minus 3,600,000 and the time travelling message is printed. If the clock had instead been set an hour ahead, it would read 13,660,000, the difference would be plus 3,600,000, and the new "Time skipped ahead!" message appears. Left alone, both clocks move by 60,000, the difference is zero, and the answer is that time is still moving forward.

A simpler route would be to remember only the wall clock at creation and test whether it is now lower. That catches a clock set back far enough, but it misses a clock set back ten minutes on a screen that has been open for twenty, and it can never see a jump ahead. SystemClock.uptimeMillis() would be another candidate for the second clock, but it stops while the device is in deep sleep. A screen left open overnight would then look as though its clock had leapt forward, so elapsedRealtime is the right one.

The comparison needs some slack. The two clocks are read one after the other, each is cut to whole milliseconds, and an automatic time correction can nudge the wall clock slightly. Calling any of that time travel would make the message worthless. I count a difference only from 1000 milliseconds in either direction, with the bound included: minus 1000 is a clock set back, minus 999 is not.

"Time stood still!" keeps its meaning but gets a sounder basis. It is printed when neither jump applies and the elapsed clock shows zero milliseconds since the start. In practice that means a check made at the same instant the starting point is taken. On a screen that has been open for any length of time, a healthy clock now yields the moving forward message, which is what a reader would expect.

The starting point has to be set from onCreate, and the body of onCreate runs inside the closure. The comment there says the calls happen only when the executor invokes run, so I put the new step inside run, between the superclass call and setContentView, using the activity at index 0 and the Bundle at index 1 that the array already holds. The array keeps its order, so the existing casts stay valid. The comment describes the sequence, so it has to mention the new step.

If the executor never invokes run, no starting point exists when checkClockSync is called. Comparing against zeroed fields would yield nonsense, so a flag records whether the clock has been started, and the method starts it on the spot if not. Such a first call most likely prints "Time stood still!", which is also the most likely answer under the present lines, and later calls measure from there.

Recreation is the case that would quietly undo all this. A rotation normally builds a new activity instance, and if that instance took fresh readings, a clock change made before the rotation would be forgotten. I therefore write both readings in onSaveInstanceState and read them back from the Bundle that onCreate receives. The Bundle is null on a first launch, and it may lack the keys if the clock was never started, so both of those lead to fresh readings. The keys are new and go in next to whatever the superclass saves, after its own call.

One saved value can be invalid even when present. The elapsed clock starts again from zero at boot, so a saved reading greater than the current one cannot belong to this boot, and I start afresh in that case. A saved reading from an earlier boot that happens to be smaller would slip through, but plain instance state does not normally outlive a reboot, so I accept that rather than add machinery for it.

I do not move the starting point after a jump has been reported. The question being answered is whether the clock has been changed since the screen was created, and repeated checks should agree with each other. A clock that is set back and later corrected returns to a difference of zero and is reported as moving forward again, which is a fair description of its state. The method stays package-private, takes no arguments and still prints to System.out; whether anything reads that output for its exact text still has to be checked, and the three existing messages are unchanged for that reason.

A test should control both clocks and pin the four outcomes, especially the bounds at 1000 and 999 milliseconds on each side. It should also save the state, create a second instance from it with the clock moved in between, and expect the jump to be reported. Two more cases are worth having: a saved elapsed reading above the current one must lead to a fresh start, and a check without a prior onCreate must not report a jump.

@@ -2,14 +2,18 @@
  * Implements an Android Activity whose onCreate passes its body to an AdviceExecutor as a Closure
  * and supplies a join point describing the call. The static part of that join point is built once
  * in a static initializer. Each call adds this instance and the saved-state Bundle. When the
- * closure runs, it calls the superclass onCreate through a private helper and then sets this
- * screen's layout. Several instance helpers sit alongside it: they return new Dates, print a clock
- * comparison, run empty ten-step loops, or throw RuntimeExceptions that wrap a checked Exception.
+ * closure runs, it calls the superclass onCreate through a private helper, notes or restores the
+ * clock readings this screen started with, and then sets this screen's layout. Those readings are
+ * kept in the instance state, so that the clock check covers recreations of the screen as well.
+ * Several instance helpers sit alongside it: they return new Dates, report whether the device clock
+ * was changed since the screen started, run empty ten-step loops, or throw RuntimeExceptions that
+ * wrap a checked Exception.
  */
 package com.obdedor.cy.ui.demo36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +27,22 @@
 
 public class Kgdpqo14Activity extends Activity {
 
+    // Keys under which the two starting readings are kept in the instance state.
+    private static final String STATE_CLOCK_START_WALL = "clockStartWall";
+    private static final String STATE_CLOCK_START_ELAPSED = "clockStartElapsed";
+
+    /**
+     * Smallest difference between the two clocks that counts as a change of the wall clock. Less
+     * than this can come from reading them one after the other or from small time corrections.
+     */
+    private static final long CLOCK_CHANGE_MILLIS = 1000L;
+
+    // Wall clock and time since boot, both read when the screen started; only valid once
+    // clockStarted is true.
+    private long clockStartWall;
+    private long clockStartElapsed;
+    private boolean clockStarted;
+
     /**
      * Every call throws a RuntimeException whose cause is the checked Exception "Failed"; no path
      * returns.
@@ -40,14 +60,22 @@
     }
 
     /**
-     * Example: pendingStartTime 2000, then reads of 2000 and 2000, prints the stood-still message.
-     * If the second read is already 2001, the else message prints.
+     * Compares how far the wall clock has moved since the screen started with the time that has
+     * really passed. Example: 60000 ms have passed and the wall clock moved by 60000 prints the
+     * moving-forward message; if it moved by 50000 it was set back, and by 70000 it was set ahead.
      */
     void checkClockSync() {
-        long pendingStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pendingStartTime) {
+        if (!clockStarted) {
+            startClock();
+        }
+        long wallPassed = System.currentTimeMillis() - clockStartWall;
+        long realPassed = SystemClock.elapsedRealtime() - clockStartElapsed;
+        long wallChange = wallPassed - realPassed;
+        if (wallChange <= -CLOCK_CHANGE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pendingStartTime) {
+        } else if (wallChange >= CLOCK_CHANGE_MILLIS) {
+            System.out.println("Time skipped ahead!");
+        } else if (realPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +122,14 @@
         // reordering this array would break those casts.
         Object[] onCreateState = new Object[] { this, savedInstanceState,
                 onCreateJp };
-        // Runs the superclass onCreate and then setContentView, in that order, only when the
-        // executor invokes run; run returns null.
+        // Runs the superclass onCreate, then restoreOrStartClock and then setContentView, in that
+        // order, only when the executor invokes run; run returns null.
         onCreateExecutor.execute(new Closure(onCreateState) {
             public Object run(Object[] args) {
                 Object[] state = this.state;
                 ((Kgdpqo14Activity) state[0]).callSuperOnCreate((
                         Bundle) state[1]);
+                ((Kgdpqo14Activity) state[0]).restoreOrStartClock((Bundle) state[1]);
                 ((Kgdpqo14Activity) state[
                         0]).setContentView(R.layout.dttc_com_obdedor_cy_ui_ruxkjod92_activity_kgdpqo14);
                 return null;
@@ -159,6 +188,44 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Keeps the starting readings, so that a recreated screen still notices an earlier change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStarted) {
+            outState.putLong(STATE_CLOCK_START_WALL, clockStartWall);
+            outState.putLong(STATE_CLOCK_START_ELAPSED, clockStartElapsed);
+        }
+    }
+
+    /**
+     * Takes the starting readings from the saved state, or reads the clocks afresh when there are
+     * none or when they cannot belong to the current boot.
+     */
+    private void restoreOrStartClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLOCK_START_WALL)
+                || !savedInstanceState.containsKey(STATE_CLOCK_START_ELAPSED)) {
+            startClock();
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_CLOCK_START_ELAPSED);
+        // Time since boot only grows, so a larger saved value dates from before a restart.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            startClock();
+            return;
+        }
+        clockStartWall = savedInstanceState.getLong(STATE_CLOCK_START_WALL);
+        clockStartElapsed = savedElapsed;
+        clockStarted = true;
+    }
+
+    private void startClock() {
+        clockStartWall = System.currentTimeMillis();
+        clockStartElapsed = SystemClock.elapsedRealtime();
+        clockStarted = true;
     }
 
     // Gives the closure access to Activity.onCreate.
